The label in PublishTimeView can only be set from Kotlin or Java through setLabelTxt. A screen whose label never changes still needs code for it, and the layout editor cannot preview the real wording. Let a layout give the label with the standard android:text attribute, as a literal or a string resource. Layouts without the attribute, and existing setLabelTxt calls, must keep working as they do now.

Both constructors end by setting the row background and putting labelBackground on tvLabel, and then they return. Neither of them takes any label wording from attr at that point, and the header comment names setLabelTxt as the way callers set the label. So an android:text value on this view in a layout has no effect on the label. GameArchiveItemBinding already finds a PublishTimeView by id in an inflated layout, so the view is used from XML, where a fixed label belongs next to the view's other attributes.

I read android:text instead of declaring a custom attribute. The platform attribute needs no new resource entry, and layout authors already know its meaning from TextView. The value goes through setLabelTxt, so the label has one entry point whether the wording comes from XML or from code. This means I read it with getString, because setLabelTxt takes a String. Styled spans in a resource are therefore dropped, which is acceptable for a short label.

The reading lives in one private function that both constructors call just before their closing AppMethodBeat.o. By then the binding is assigned, which the existing comment in the first constructor also relies on, and the work stays inside the span that each constructor already traces. I give the function no AppMethodBeat id of its own, because those numbers are probably assigned by tooling and I should not invent one. The two-argument constructor passes 0 as the default style, while the three-argument constructor passes its defStyleAttrs, so a label that comes from a default style is honoured there too. The TypedArray is recycled in a finally block.

Take a layout with android:text="Published". Under the present lines that value is ignored, and the label keeps the text it has after inflation until someone calls setLabelTxt. Under the new lines getString(0) returns "Published" and setLabelTxt receives it during construction. If the attribute is missing, or attr is null and no style supplies a value, getString(0) returns null, setLabelTxt is not called, and the label is left alone. An explicit empty string is not null, so it sets an empty label, which is what the layout asks for. A later setLabelTxt("Updated") from code still wins, because it runs after construction.

One effect is worth checking: a layout that already carries android:text on this view, where it does nothing today, will start to show that wording. That is probably rare, but a search of the layouts should confirm it. A test should inflate the view with a literal, with a string resource and without the attribute, and compare the text of tvLabel in each case. It should also call setLabelTxt after inflation and check that this value replaces the one from the layout. The header comment has to mention the new source of the label, since it presents setLabelTxt as the only one.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row showing a label on a slanted highlight next to a formatted time, over a filled
  * background. Each instance creates its own two color drawables in field initializers, which run
- * before the constructor bodies, so both exist when applied. Callers set the label with
- * setLabelTxt and the time with setTime, which formats a millisecond value through DateUtils.
+ * before the constructor bodies, so both exist when applied. The label comes from android:text in
+ * the layout or from a later setLabelTxt call. Callers set the time with setTime, which formats a
+ * millisecond value through DateUtils.
  */
 package com.talmero.pcgo.common.widget
 
@@ -39,6 +40,7 @@
         background = backgroundDrawable
         // binding is assigned a few lines above, so the assertion holds here.
         binding!!.tvLabel.background = labelBackground
+        applyLabelFromAttrs(attr, 0)
         AppMethodBeat.o(126017)
     }
 
@@ -51,7 +53,25 @@
         // 设置背景
         background = backgroundDrawable
         binding!!.tvLabel.background = labelBackground
+        applyLabelFromAttrs(attr, defStyleAttrs)
         AppMethodBeat.o(126019)
+    }
+
+    /**
+     * Applies android:text, given as a literal or a string resource, to the label. Without the
+     * attribute the label keeps the text it has after inflation. Must run after binding is
+     * assigned, because setLabelTxt does nothing while binding is null.
+     */
+    private fun applyLabelFromAttrs(attr: AttributeSet?, defStyleAttrs: Int) {
+        val typedArray = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.text), defStyleAttrs, 0)
+        try {
+            val label = typedArray.getString(0)
+            if (label != null) {
+                setLabelTxt(label)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setLabelTxt(label: String) {
